The market sort dialog crashes while it is being built if a name array has more entries than its matching id array. This happens, for example, when a translated sort-direction or column-name list gains an entry that the untranslated id list lacks. The dialog should still open in that case. It should show only the names that have an id and leave out any name without one.

The adapter builds every group by pairing the i-th name with the i-th id. For the direction group the ids are the fixed array {0, 1}, and the loop runs over all of `directions.length`. For the market and column groups, `items` walks `names.length` and reads `ids[i]`. Neither loop looks at the length of the id array. A sort_directions array with three names throws ArrayIndexOutOfBoundsException at `directionIds[2]`. A column array with five names but four ids throws at `ids[4]`. The comments only state this as a rule the resources must follow. Name arrays are text that gets translated, while id arrays are plain integers that usually live in one place, so a translated name list can drift out of step without anyone touching the ids. The throw then happens inside the constructor, and the whole dialog cannot open.

I want the pairing itself to be safe. Both loops should run over the shorter of the two arrays, so only complete name and id pairs become items. I considered giving an unmatched name a made-up id, such as its position. The ids are not positions for markets and columns, though; they are values like 3012 that the order code probably acts on. A direction id of 2 would also mean nothing to the code that reads the direction group. A clearer exception would still leave the dialog broken. Dropping the unmatched name is the only choice that keeps every shown item meaningful.

Only two places need this. The direction loop in the constructor gets a `directionCount` taken from `Math.min(directions.length, directionIds.length)`. `items` gets the same bound over `names.length` and `ids.length`, and the list capacity follows the count. Both comments that currently describe the length rule as a precondition have to say that extra names are left out. Extra ids were already ignored, because the loop followed the names, and that stays the same. Empty arrays still produce an empty group.

With the examples above: three direction names give two direction items, with ids 0 and 1, instead of a crash. Five column names against four ids give a four-child column group instead of a crash. When the arrays match, as they do for the column list that the existing page test expects to have 4 children, the items and their order are exactly what they are today. The saved-index restore that follows already compares against `getChildCount()`. So a saved index that points past a shortened list is skipped, and child 0 stays chosen, with no extra handling needed.

A test should build `items` from a names array longer than its ids array and check that the count equals the id length and that each name still sits beside its own id. A second case should feed three direction names and check that the direction group has two children. A third should confirm that matched arrays give the same items as before.

@@ -64,12 +64,14 @@
         this.context = context;
         Resources res = context.getResources();
         childSource = new ChildSource(res);
-        // The i-th direction name takes directionIds[i], so sort_directions may hold at most two
-        // names; the first gets id 0 and the second id 1.
+        // The i-th direction name takes directionIds[i]; the first gets id 0 and the second id 1.
+        // A name beyond the ids, such as a third one added by a translation, stands for no sort
+        // direction and is left out instead of failing the whole dialog.
         int[] directionIds = {0, 1};
         String[] directions = res.getStringArray(R.array.sort_directions);
-        List<MarketGroup.Item> directionItems = new ArrayList<>();
-        for (int i = 0; i < directions.length; i++) {
+        int directionCount = Math.min(directions.length, directionIds.length);
+        List<MarketGroup.Item> directionItems = new ArrayList<>(directionCount);
+        for (int i = 0; i < directionCount; i++) {
             directionItems.add(new MarketGroup.Item(directions[i], directionIds[i]));
         }
         groups.add(new MarketGroup(res.getString(R.string.sort_group_direction), directionItems));
@@ -94,14 +96,16 @@
     }
 
     /**
-     * The i-th name is paired with the i-th id, so the id array must be at least as long as the
-     * name array.
+     * The i-th name is paired with the i-th id. The arrays may differ in length, for example when
+     * a translated name array gains or loses an entry, so only as many pairs are built as the
+     * shorter array holds; a name without an id, or an id without a name, is left out.
      */
     static List<MarketGroup.Item> items(Resources res, int namesId, int idsId) {
         String[] names = res.getStringArray(namesId);
         int[] ids = res.getIntArray(idsId);
-        List<MarketGroup.Item> items = new ArrayList<>(names.length);
-        for (int i = 0; i < names.length; i++) {
+        int count = Math.min(names.length, ids.length);
+        List<MarketGroup.Item> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             items.add(new MarketGroup.Item(names[i], ids[i]));
         }
         return items;
